In the shop's filter drawer, a category or brand chip cannot be deselected once it has been picked. Tapping the highlighted chip again does nothing, so the only way to drop one filter is the reset action, which also wipes the other chip and both price inputs. Tapping the highlighted chip should deselect it and remove that filter, leaving the rest of the drawer as it is. As now, the product list should change only after the user confirms. After a reset, the first tap on any chip must still select it.

The category and brand chips behave like radio buttons. Each click listener writes the tapped value into its filter field, deselects the chip held in currentCategory or currentBrand, stores the tapped view there and selects it. When the tapped view is already the held one, these steps deselect it and select it again straight away, while the field receives the value it already had. For the user, the second tap does nothing.

The only way back to an unfiltered state is therefore ClickProxy.reset, which does far more than drop one filter. It clears both price inputs, removes both highlights, and sets categoryStoreId to -1 and brandName to an empty string. Someone who has entered a price range and picked a category and a brand, and who then wants to drop only the brand, has to enter the prices and pick the category again. A second tap on a highlighted chip is the natural gesture for this, and today it has no effect.

The fields already have a value for "no filter". The comments on categoryStoreId and brandName say that -1 and the empty string mean exactly that, and that the matching key is then left out of the query. I only need the second tap to write those same values. No new request parameter and no new state is required, and the server sees the same kind of query as it does after a reset.

Both listeners need the same decision about highlights, so I put it in one private function, toggleChip. It takes the chip held now and the chip that was tapped. It deselects the held one, returns null if the two are the same view, and otherwise selects the tapped chip and returns it. Each listener stores the result in its holder and derives the filter field from whether the holder is null. The highlight and the field are then set from the same outcome in one click, so they cannot disagree there.

Take a category chip whose categoryId is 7. Under the present lines, the first tap sets categoryStoreId to 7 and the second tap leaves it at 7 with the chip still highlighted. Under the new lines, the first tap still gives 7, because currentCategory is null and the chip becomes the held one. The second tap finds the same view in currentCategory, so the chip loses its highlight, currentCategory becomes null and categoryStoreId becomes -1. If the user taps a chip with id 9 instead of repeating 7, the first chip is deselected and the field becomes 9, exactly as now.

The comparison by identity makes reset part of the change. At present, reset removes the highlights but keeps the old views in currentBrand and currentCategory, which is harmless because every tap selects. With toggling, picking brand "A", resetting and tapping "A" again would find the same view still held, treat the tap as a deselection and leave brandName empty. The user would have to tap twice. Setting both holders to null in reset avoids this, and it also makes null a reliable sign that no chip in that list is selected.

I also consider testing isSelected on the tapped view instead of comparing it with the holder. That would survive reset without touching the holders, but the holder would then still point at a chip that is no longer selected, and the listeners would need a separate way to learn the outcome. One nullable reference per list is easier to follow, and these two properties already exist for that purpose. Both are public, so I should check whether any other code reads them. They already start as null, so a reader probably copes with null, but from now on they can return to it after a selection.

Inside the listeners I keep the explicit v parameter. The value being filtered by is the it of the surrounding forEach, and a listener without a named parameter would make it refer to the clicked view instead. The chip texts, colours and the order in which chips are added stay as they are. Taps still send no request, because the listeners only touch the holder and the filter field, and the new query waits for confirm as the header comment describes.

Nothing changes for the rest of the program. ShopFragmentAdapter builds the fragment from a shop id, and the generated binding accepts a ClickProxy, and neither of these signatures is affected. The comments do need attention, though. The header says that tapping chips only sets the filter fields, and the comment on the holders describes plain replacement, so I bring both up to date, along with the notes on the two filter fields.

A test should pin down four sequences for each list. One tap selects the chip and sets the field. A second tap on it removes the highlight and restores -1 or the empty string. A tap on a different chip moves the highlight and the value. A tap after reset selects at the first attempt, even on the chip that was held before. It is also worth checking that deselecting a brand leaves the chosen category and the price inputs untouched, since that is the reason for the feature.

@@ -4,8 +4,9 @@
  * load-more, and fires the first product query. requestProduct builds that query from shared
  * fields (page, current, categoryStoreId, brandName, categoryId and the price inputs), and
  * initProduct either replaces or appends rows in both adapters depending on page. Category and
- * brand chips load the first time the right-hand drawer opens; tapping them only sets the filter
- * fields, and ClickProxy.confirm resets the page and queries again. Follow state is mirrored in
+ * brand chips load the first time the right-hand drawer opens; tapping one only sets its filter
+ * field, or clears the field again if that chip was already selected, and ClickProxy.confirm
+ * resets the page and queries again. Follow state is mirrored in
  * ShopActivity.isFollow, which onResume reads back into the button.
  */
 package com.melnoro.autoparts.commodity.fragment
@@ -61,8 +62,9 @@
      */
     private var currentTextView: AppCompatTextView? = null
     /**
-     * The selected chips in the drawer, one per list; a chip click clears the previous holder
-     * before replacing it.
+     * The selected chips in the drawer, at most one per list; null means that no chip in the list
+     * is selected. A chip click updates the holder through toggleChip, and reset sets both back
+     * to null.
      */
     var currentCategory: AppCompatTextView? = null
     var currentBrand: AppCompatTextView? = null
@@ -73,11 +75,13 @@
     //请求数据
     private var page = 1
     /**
-     * A value of -1 means no category filter, and requestProduct then leaves the key out.
+     * A value of -1 means no category filter, and requestProduct then leaves the key out. Tapping
+     * the selected category chip again brings it back to -1.
      */
     private var categoryStoreId = -1
     /**
-     * An empty string means no brand filter and the key is left out.
+     * An empty string means no brand filter and the key is left out. Tapping the selected brand
+     * chip again empties it.
      */
     var brandName = ""
 
@@ -278,10 +282,9 @@
             drawable.addState(intArrayOf(android.R.attr.state_selected), drawable(mContext, R.drawable.drawable_enable_button))
             textView.background = drawable
             textView.setOnClickListener { v ->
-                categoryStoreId = it.categoryId
-                currentCategory?.isSelected = false
-                currentCategory = v as AppCompatTextView
-                currentCategory!!.isSelected = true
+                // A second tap on the selected chip leaves no holder, which drops the filter.
+                currentCategory = toggleChip(currentCategory, v as AppCompatTextView)
+                categoryStoreId = if (currentCategory == null) -1 else it.categoryId
 
             }
             mDataBinding.shopCommodityCategoryList.addView(textView)
@@ -308,13 +311,24 @@
             drawable.addState(intArrayOf(android.R.attr.state_selected), drawable(mContext, R.drawable.drawable_enable_button))
             textView.background = drawable
             textView.setOnClickListener { v ->
-                brandName = it
-                currentBrand?.isSelected = false
-                currentBrand = v as AppCompatTextView
-                currentBrand!!.isSelected = true
+                // A second tap on the selected chip leaves no holder, which drops the filter.
+                currentBrand = toggleChip(currentBrand, v as AppCompatTextView)
+                brandName = if (currentBrand == null) "" else it
             }
             mDataBinding.shopCommodityBrandList.addView(textView)
         }
+    }
+
+    /**
+     * Moves the highlight of one chip list from current to tapped, or just removes it when the
+     * selected chip itself is tapped. Returns the chip that is selected afterwards, or null if
+     * there is none.
+     */
+    private fun toggleChip(current: AppCompatTextView?, tapped: AppCompatTextView): AppCompatTextView? {
+        current?.isSelected = false
+        if (tapped === current) return null
+        tapped.isSelected = true
+        return tapped
     }
 
     /**
@@ -409,6 +423,10 @@
             mDataBinding.shopCommodityPriceRangeMax.text!!.clear()
             currentBrand?.isSelected = false
             currentCategory?.isSelected = false
+            // The holders are dropped too; otherwise the next tap on the same chip would count as
+            // a deselection.
+            currentBrand = null
+            currentCategory = null
             categoryStoreId = -1
             brandName = ""
         }
